Filling the maps for several user fields takes a separate setUserField call per field id, so every converter has to repeat that loop itself. Let callers hand over several field ids at once through setUserFields, processed in the given order, with setUserField continuing to work as before.

The getter is bound to one data set row and to two maps that the caller owns, yet its filling method, setUserField, accepts exactly one field id. The header comment even spells this out as the contract: the caller calls it once per field id. Converters such as those for documents and project variants create a getter with their own values and dbValues, so each of them probably carries its own loop or run of calls. Walking over the ids of a row fits the getter's job better than theirs.

I want setUserFields to take a variable number of ints. A first-and-last range would be shorter for consecutive ids, but it would assume the ids have no gaps, and nothing here promises that. A variable argument list accepts both ids written out in place and an existing int array. Each id goes through setUserField, so the display value lookup with kvtKey and the rules for undefined and unused fields stay in one place. The single-id method keeps its signature and body, which leaves present callers alone.

Say field 101 has a non-zero menu key and field 102 is undefined. Today a caller writes setUserField(101) and then setUserField(102); the first fills both maps and the second adds nothing. With the new method, setUserFields(101, 102) makes the same two calls in the same order and leaves the same entries. With setUserFields(102, 101), the undefined id comes first and 101 is still stored, because the loop simply moves on.

Order deserves a test, since the maps are keyed by field name and two ids sharing a name compete for one entry in the display map: the later id must win. I would also pin down that a call with no ids leaves both maps untouched, and that passing an int array equals listing its ids. The header comment has to mention both ways of filling the maps, otherwise it becomes misleading.

@@ -2,8 +2,8 @@
  * Reads user field values from one data set row into two maps that the caller owns, keyed by field
  * name. For each defined field whose type is not the unused type, the display value goes into the
  * first map; fields with a non-zero menu key also put their raw stored string into the second. The
- * caller creates the maps and calls setUserField once per field id, and the maps are filled in
- * place.
+ * caller creates the maps and calls setUserField for a single field id or setUserFields for several
+ * ids of the same row, and the maps are filled in place.
  */
 package com.drasalor.lago.link.v3.tools;
 
@@ -52,6 +52,19 @@
         this.kvtKey = kvtKey;
     }
 
+    /**
+     * Sets several user fields of the row, in the order in which the ids are given. Each id is
+     * treated as in {@link #setUserField(int)}, so an undefined or unused field adds nothing and
+     * does not keep the ids after it from being set.
+     *
+     * @param fieldIds the ids of the user fields to read; without any id the maps stay as they are
+     */
+    public void setUserFields(final int... fieldIds) {
+        for (final int fieldId : fieldIds) {
+            setUserField(fieldId);
+        }
+    }
+
     public void setUserField(final int fieldId) {
         String displayValue = CommonTools.getUserFieldDisplayValue(dataSet.getStringField(fieldId), fieldId, kvtKey, definitionProvider, masterDataCache);
         ILagoField field = definitionProvider.getUserfieldDefinition(new CommonTools.DefaultFieldId(fieldId));
